The permission helper says several things more than once. Permission names are string literals spread across the accessor methods and the two storage checks. The "granted" comparison is written out in two places. The choice of location permissions by API level is a three-level nested branch that repeats the fine-location check and the background-only array instead of using the helpers next to it. To see what gets requested on which Android version, a reader has to trace every level. The class should state each of these facts once and read top to bottom. Every caller must get exactly the same answers on every API level.

The class does a handful of small jobs. It checks single permissions against the AVAILABLE value, answers API-dependent readiness questions and decides which location permissions to request. Each job is simple, but the same facts are stated in several spots. That makes the class longer than it needs to be and makes drift between the copies possible.

The first repetition is the grant test itself. `isGranted` compares the result of `ContextCompat.checkSelfPermission` with `AVAILABLE` inline. Further down, the private `isGrantSuccess` does the same comparison for `allGranted`. Both mean "this int says granted", so both should go through the one helper. `allGranted` also wraps that helper in a lambda, `grant -> isGrantSuccess(grant)`, which is just a longer spelling of a method reference.

The second repetition is the permission names. The three location accessors each return a literal. The two storage checks pass their own literals straight into `isGranted`, so the storage names are not tied to anything else in the class. I want every manifest name written exactly once, as a private constant, with the accessors and storage checks returning or passing that constant. The public accessors `fineLocationPermission`, `coarseLocationPermission` and `backgroundLocationPermission` must keep their names and return values, because UserActivity passes `fineLocationPermission()` into `shouldShowRationale` and arrays built from all three into `requestPermissions`. Only their bodies change.

The third and largest problem is `requiredLocationPermissions`. Today the outer branch is `isSdkAtLeast(ELEVEN)`. Inside it there is a fine-location test and a nested `isSdkAtLeast(TWELVE)`, and the else side has `isSdkExactly(TEN)` and a final fallback. The inner test calls `isGranted(fineLocationPermission())` rather than the `isFineLocationGranted` defined above it. The background-only case builds `new String[]{backgroundLocationPermission()}` by hand, although `backgroundLocationPermissions()` below returns exactly that array. Because of the nesting, the case "exactly 11 without fine" sits as an else inside an else-if, and it is easy to misread.

I will flatten it into a sequence of early returns in priority order. First comes "at least 11 and fine granted", which returns `backgroundLocationPermissions()`. Then "at least 12" returns fine and coarse. Then "exactly 10" returns fine and background. The last case returns fine alone.

I need to be sure the flat order gives the same answer at every level.
- At 12 or above with fine granted, the first condition holds, and the result is the background array as before.
- At 12 or above without fine, the first condition fails and the second holds, giving fine and coarse as before.
- At exactly 11 without fine, the first condition fails on the grant, the second fails because 11 is below 12, and the third fails because 11 is not 10. So it falls through to fine alone, matching the old innermost else.
- At exactly 10, the first condition fails on the SDK test, the second fails, and the third holds, giving fine and background.
- Below 10, everything fails and the result is fine alone.
All five cases line up with the old branches.

For example, on API 12 with fine not granted, the present code enters the outer branch and sees `isGranted` return false. `isSdkAtLeast(TWELVE)` is true, so it returns the fine and coarse names. The new code fails the first `&&` on the grant, passes the TWELVE test and returns the same pair in the same order. On API 10, the present code skips the outer branch and hits `isSdkExactly(TEN)`, returning fine and then background. The new code short-circuits at `isSdkAtLeast(ELEVEN)`, skips TWELVE and returns the same two-element array in the same order.

The `&&` in the first condition keeps the order of side effects. Below 11, `isFineLocationGranted` is never called, just as the old code only called `isGranted` inside the ELEVEN branch. The one difference is that `isSdkAtLeast(TWELVE)` may now be evaluated on devices below 11, and `isSdkExactly(TEN)` on 11 without fine. That is a pure version comparison and has no effect on the result.

I considered keeping the nesting and only swapping in the helpers. That would remove the duplicated call and array but would keep the reading problem. A lookup table keyed by version would be overkill, because one case also depends on the grant state. The flat sequence says it most directly. The javadoc above the method already walks through the cases in prose. Once the branches are reordered, its "On exactly 11 without fine, and below 10" wording no longer matches the layout, so I will rewrite it to follow the new order. I will keep the point that background is requested on its own from 11.

`isBackgroundLocationGranted` has a smaller version of the same awkwardness: an if that returns the grant check and a trailing `return true`. The rule is "below 10 it is granted; otherwise check it". That is a single `!isSdkAtLeast(TEN) || isGranted(...)`. Below 10 the left side is true and `isGranted` is not called, as before. From 10 on, the result is the grant check. The existing comment still describes this exactly, so it stays.

I will leave `isLocationAccuracyHigh` and `isLocationServiceEnabled` alone. Their branches carry real differences, and their comments explain them. `isLocationTrackingEnabled` repeats `AppPreferences.getUserSettings()`, but folding that into a local would mean naming a type the class does not otherwise use, and that does not belong to this cleanup.

The constants go beside `AVAILABLE` at the bottom, with a short comment saying these are the only place the names are written. Static final string fields are fine to reference from the methods above them. The literals are copied exactly, so no permission name changes. Every caller keeps the same method names and signatures:
- JSON still calls `isWriteStorageGranted`.
- LogViewerFragment still calls `isReadStorageGranted`.
- LocationUpdatesBroadcastReceiver and UserActivity still call `isLocationTrackingEnabled`, `allGranted` and the rest.

A test should pin down `requiredLocationPermissions` at each SDK level, 9, 10, 11 and 12, with fine both granted and denied, and check exact contents and order. That matters most at 11 without fine, which must be fine alone, and at 10, which must be fine then background whatever the grant state. For `allGranted`, an empty array must still give true and `{0, -1}` must still give false, because `allMatch` over the method reference behaves the same as over the lambda. `isBackgroundLocationGranted` should give true below 10 without consulting the grant, and follow the grant from 10 on.

@@ -28,16 +28,13 @@
 
 public abstract class PermissionUtils {
     public static boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(MySmart911Application2.applicationComponent.context(), permission) == AVAILABLE;
+        return isGrantSuccess(ContextCompat.checkSelfPermission(MySmart911Application2.applicationComponent.context(), permission));
     }
 
     public static boolean isBackgroundLocationGranted() {
         // Background location is a separate permission only from Android 10, so lower levels
         // report it as granted.
-        if (isSdkAtLeast(AndroidVersion.TEN)) {
-            return isGranted(backgroundLocationPermission());
-        }
-        return true;
+        return !isSdkAtLeast(AndroidVersion.TEN) || isGranted(backgroundLocationPermission());
     }
 
     public static boolean isCoarseLocationGranted() {
@@ -61,7 +58,7 @@
     public static boolean allGranted(int[] grantResults) {
         // An empty array gives true, because allMatch over no elements is true. An array such as
         // {0, -1} gives false.
-        return Arrays.stream(grantResults).allMatch(grant -> isGrantSuccess(grant));
+        return Arrays.stream(grantResults).allMatch(PermissionUtils::isGrantSuccess);
     }
 
     public static boolean canUseLocation() {
@@ -92,11 +89,11 @@
     }
 
     public static boolean isReadStorageGranted() {
-        return isGranted("android.permission.READ_EXTERNAL_STORAGE");
+        return isGranted(READ_STORAGE);
     }
 
     public static boolean isWriteStorageGranted() {
-        return isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        return isGranted(WRITE_STORAGE);
     }
 
     private static boolean isGrantSuccess(int grant) {
@@ -104,37 +101,34 @@
     }
 
     public static String backgroundLocationPermission() {
-        return "android.permission.ACCESS_BACKGROUND_LOCATION";
+        return BACKGROUND_LOCATION;
     }
 
     public static String coarseLocationPermission() {
-        return "android.permission.ACCESS_COARSE_LOCATION";
+        return COARSE_LOCATION;
     }
 
     public static String fineLocationPermission() {
-        return "android.permission.ACCESS_FINE_LOCATION";
+        return FINE_LOCATION;
     }
 
     /**
-     * Picks what to request by API level. From 11 with fine already granted, only background is
-     * asked, since it is requested on its own there. From 12 without fine, fine and coarse go
-     * together. On exactly 11 without fine, and below 10, fine is asked alone. On 10, fine and
-     * background go in one request.
+     * Picks what to request by API level, taking the first case that applies. From 11 with fine
+     * already granted, only background is asked, since it is requested on its own there.
+     * Otherwise, from 12 fine and coarse go together, on exactly 10 fine and background go in one
+     * request, and everywhere else (exactly 11, and below 10) fine is asked alone.
      */
     public static String[] requiredLocationPermissions() {
-        if (isSdkAtLeast(AndroidVersion.ELEVEN)) {
-            if (isGranted(fineLocationPermission())) {
-                return new String[]{backgroundLocationPermission()};
-            } else if (isSdkAtLeast(AndroidVersion.TWELVE)) {
-                return new String[]{fineLocationPermission(), coarseLocationPermission()};
-            } else {
-                return new String[]{fineLocationPermission()};
-            }
-        } else if (isSdkExactly(AndroidVersion.TEN)) {
+        if (isSdkAtLeast(AndroidVersion.ELEVEN) && isFineLocationGranted()) {
+            return backgroundLocationPermissions();
+        }
+        if (isSdkAtLeast(AndroidVersion.TWELVE)) {
+            return new String[]{fineLocationPermission(), coarseLocationPermission()};
+        }
+        if (isSdkExactly(AndroidVersion.TEN)) {
             return new String[]{fineLocationPermission(), backgroundLocationPermission()};
-        } else {
-            return new String[]{fineLocationPermission()};
         }
+        return new String[]{fineLocationPermission()};
     }
 
     public static String[] backgroundLocationPermissions() {
@@ -155,4 +149,14 @@
      * The value that checkSelfPermission and grant-result arrays use for a granted permission.
      */
     private static final int AVAILABLE = 0;
+
+    /**
+     * Manifest names of the permissions this class checks and requests. Each name is written only
+     * here; the accessor methods and storage checks above use these values.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 }
